When GPS is switched on, a location request listens to GPS alone. Indoors or in a yard with poor sky view, it can wait out the whole 20 seconds and then report an old GPS position or null, although the network provider could have placed the device meanwhile. With GPS off, a request that times out never reports the network provider's last known position either. Requests should make use of the network provider in both cases. A GPS fix should still win immediately, and devices that report a device id should still skip the network's last known position.

The registration code in getLocation picks exactly one provider. If gps_enabled is true it registers locationListenerGps, and the network listener sits in an else branch, so it is registered only when GPS is off. Being enabled says nothing about whether GPS can produce a fix, though. Inside a building it is typically enabled and silent, and in that situation the request has no other source of a fresh position.

What follows is a wait of 20000 ms until GetLastLocation runs. That task only looks at what the providers remember from earlier. For GPS that may be a position from hours ago, or nothing. So the caller waits the longest and gets the poorest answer exactly when a network position would be most useful.

There is a second gap in the same fallback. The network provider's last known fix is read only if gps_loc is not null. If GPS is disabled, gps_loc is never assigned, so net_loc stays null too, and the timeout reports null even when the network provider remembers a position. The condition makes the network value useful only as a rival to a GPS value, never as a replacement for a missing one.

I want to treat both as one problem: the network provider is left out when GPS cannot answer. The simplest idea is to register both listeners and let the first fix win. I reject that, because the network provider usually answers within a few seconds while GPS needs longer. Callers that get a precise GPS fix today would start receiving coarse network positions, which is a step backwards for everyone with a clear sky.

So a network fix has to be handled differently depending on whether GPS is also being listened to. With GPS on, it is held and the request keeps waiting. With GPS off, it ends the request at once, as it does now. A GPS fix ends the request immediately in either case, and any held network fix is simply ignored. The 20-second limit stays as the point where waiting for GPS stops.

I also considered registering the network listener only after GPS has been silent for some seconds. That would save a little power, but it needs a second timer stage, and the stage would run on the Timer thread, where requestLocationUpdates without a Looper argument has no looper to deliver to. Registering both up front in getLocation avoids that. The cost is that both providers are active during one request, for at most the 20 seconds the request lasts.

At the timeout, the held fix should be reported without consulting the last known ones. It arrived while the request was running, whereas a GPS fix of the same age would have reached the GPS listener and finished the request. Comparing getTime values instead would bring in a clock question, since a GPS time and a network time need not come from the same clock. Arrival during the request is the stronger evidence of freshness.

If several network fixes arrive while GPS is silent, I keep the latest one. Keeping the most accurate is tempting, but in a moving vehicle a precise position from the start of the wait can be hundreds of metres behind by the end. The latest fix is easy to explain and matches the way the fallback already prefers the more recent of two last known values.

Take a device with GPS on, no remembered GPS position, and a network that could answer after 3 seconds. Under the present lines the network listener is not registered, gps_loc is null, the nested condition fails, and the callback gets null at 20000 ms. Under the new lines the fix from second 3 is stored in networkFix, and the task reports it at 20000 ms. If a GPS fix arrives at second 8 instead, the callback gets that GPS fix at second 8, just as it does now.

Now take GPS off, isDevice4G false, a network provider that stays silent, and a remembered network fix whose time is 1000. Today gps_loc is null, so net_loc is never read and the callback gets null. With the dependency on gps_loc gone, net_loc is that fix and it is reported. Where both providers remember something, both values are read as before and the latest one is still used.

The isDevice4G rule I leave alone. Its comment says that when it is true the network provider's last known fix is never read, and I do not know the reason behind that, so dropping it would be a guess. It never governed fixes delivered to the network listener: a device with GPS off already reports those whatever the flag says. Holding a live network fix is therefore consistent with the rule, and I want the comment to say so.

Threading needs some care. The network listener runs on the looper of the thread that called getLocation, while GetLastLocation runs on the Timer's own thread. The held fix is written on one and read on the other, so the field must be volatile. The task copies it into a local before testing it, so that the value tested is the value reported. It also has to be cleared before the listeners are registered, or a second request on the same instance could report a position left over from the first.

Overlapping requests on one instance remain as limited as they are now, because the callback and the timer live in instance fields that the second call overwrites. Giving each request its own state would be a larger redesign with a different purpose. The new field follows the existing pattern, and the header comment should list it beside the others. The order in the network listener, callback first and removal afterwards, also stays for the case where GPS is off.

For callers the signature and the meaning of the return value do not change; LocationTest, for one, asserts that getLocation returns true, and that result does not depend on which listeners are registered. Callbacks must still accept null, only in fewer situations. Tests should pin down that a network fix with GPS on does not call back before the timeout, that a later GPS fix beats a held one, that the timeout reports the held fix over an old GPS one, and that a network-only timeout reports the remembered network fix when isDevice4G is false and null when it is true.

@@ -1,10 +1,12 @@
 /*
  * Obtains one location fix and hands it to a caller-supplied LocationResult callback. getLocation
- * checks which providers are enabled, registers a listener for GPS when it is on or else for the
- * network provider, and starts a 20-second Timer. Whichever finishes first decides the result. A
- * listener's onLocationChanged cancels the timer and unregisters both listeners, while the timer's
- * GetLastLocation task unregisters them and falls back to last known fixes. All request state
- * lives in instance fields, so a second getLocation call overwrites locationResult and timer1.
+ * checks which providers are enabled, registers a listener for each enabled one and starts a
+ * 20-second Timer. A GPS fix decides the result at once. A network fix does so only when GPS is
+ * off; while GPS is on, it is held in networkFix and the request goes on waiting for GPS. The
+ * listener that decides the result cancels the timer and unregisters both listeners. If the timer
+ * fires first, its GetLastLocation task unregisters them and reports the held network fix or,
+ * without one, falls back to last known fixes. All request state lives in instance fields, so a
+ * second getLocation call overwrites locationResult, timer1 and networkFix.
  */
 package com.quadaza.welltrax.utility;
 
@@ -34,12 +36,20 @@
     /**
      * True when getDeviceId returns non-null; a SecurityException, as thrown when phone-state
      * permission is not granted, makes it false. When true, GetLastLocation never reads the
-     * network provider's last known fix.
+     * network provider's last known fix. Fixes delivered to the network listener during a request
+     * are used whatever its value.
      */
     boolean isDevice4G;
-
-    /**
-     * Callback type; gotLocation can receive null when the timer fires and no last known fix is
+    /**
+     * Latest network fix received during the current request while GPS was enabled, or null when
+     * there is none. It is reported only if the timer fires before a GPS fix arrives. Volatile
+     * because the network listener writes it and the timer's thread reads it.
+     */
+    volatile Location networkFix;
+
+    /**
+     * Callback type; gotLocation can receive a fix from either provider, also when GPS is enabled.
+     * It can receive null when the timer fires, no network fix is held and no last known fix is
      * found.
      */
     public static abstract class LocationResult {
@@ -47,9 +57,12 @@
     }
 
     /**
-     * Returns false when neither provider is enabled, and then no callback follows. Otherwise one
-     * listener is registered with minTime 0 and minDistance 0, and GetLastLocation reports the
-     * last known fix if no new one arrives within 20 seconds.
+     * Returns false when neither provider is enabled, and then no callback follows. Otherwise a
+     * listener is registered for each enabled provider with minTime 0 and minDistance 0. The first
+     * GPS fix is reported as soon as it arrives, and so is the first network fix when GPS is
+     * disabled. With GPS enabled but silent for 20 seconds, GetLastLocation reports the latest
+     * network fix received in that time. If no provider delivered anything, it reports the last
+     * known fix.
      */
     public boolean getLocation(Context context, LocationResult altlocResult) {
         locationResult = altlocResult;
@@ -81,17 +94,23 @@
             return false;
         }
 
-        // Only one provider is listened to: GPS takes priority, and the network listener is
-        // registered only when GPS is disabled.
+        // A network fix held for an earlier request must not be reported for this one, so it is
+        // dropped before any listener is registered.
+        networkFix = null;
+
+        // Every enabled provider is listened to. GPS still takes priority: while it is enabled,
+        // the network listener only holds its fixes for the timer task.
         if (gps_enabled) {
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
                     locationListenerGps);
-        } else if (network_enabled) {
+        }
+        if (network_enabled) {
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                     locationListenerNetwork);
         }
-        // A new Timer is created on each call; the listeners cancel it, so the 20000 ms fallback
-        // runs only if no fix arrives first.
+        // A new Timer is created on each call. A GPS fix cancels it, and so does a network fix
+        // when GPS is disabled. A network fix that is only held leaves it running, so the 20000 ms
+        // limit is also the longest time a request waits for GPS.
         timer1 = new Timer();
         timer1.schedule(new GetLastLocation(), 20000);
 
@@ -100,7 +119,8 @@
 
     /**
      * Both listeners are removed and the fallback timer cancelled before the result is delivered,
-     * so a request reports at most one fix.
+     * so a request reports at most one fix. A network fix held by then is not reported, since the
+     * GPS fix takes priority.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -121,9 +141,14 @@
     };
 
     LocationListener locationListenerNetwork = new LocationListener() {
-        // Works like the GPS listener, except the callback is delivered before the updates are
-        // removed.
+        // With GPS enabled the fix is only held, replacing an earlier one, and both listeners and
+        // the timer stay active. With GPS disabled this works like the GPS listener, except the
+        // callback is delivered before the updates are removed.
         public void onLocationChanged(Location location) {
+            if (gps_enabled) {
+                networkFix = location;
+                return;
+            }
             timer1.cancel();
             locationResult.gotLocation(location);
             lm.removeUpdates(this);
@@ -150,16 +175,23 @@
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
 
+            // A held network fix arrived during this request, while the last known fixes may be
+            // much older, so it is reported without reading them. The field is copied first, as
+            // the network listener runs on another thread.
+            Location heldFix = networkFix;
+            if (heldFix != null) {
+                locationResult.gotLocation(heldFix);
+                return;
+            }
+
             Location net_loc = null, gps_loc = null;
             if (gps_enabled) {
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network fix is read only when isDevice4G is false, a GPS last fix was already
-            // found and the network provider is enabled; with no GPS last fix, net_loc stays null.
-            if (!isDevice4G) {
-                if (gps_loc != null && network_enabled) {
-                    net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+            // The network fix is read only when isDevice4G is false and the network provider is
+            // enabled. It does not depend on a GPS last fix, so it can stand in for a missing one.
+            if (!isDevice4G && network_enabled) {
+                net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             // if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
